The app-lock test only covers the failure path: after a PIN is set from the settings screen, five wrong entries must sign the user out. Nothing checks that the lock can be got past at all. A lock screen that rejected the correct PIN, or that counted a single miss as fatal, would still pass. I want a second case: a user who mistypes once and then enters the right PIN gets through and stays signed in. The PIN setup should be shared so both cases reach the lock screen the same way.

The only test in the class does everything inline. It signs in through `SignedIn.as` and builds `SettingsActivity`. It clicks the preference at position 3 and types "2468" into the lock screen that this opens. Then it builds `PrivacySettingsActivity` and expects that screen to start `AppLockActivity` by itself. From there it enters "1111" five times, waits for `LoginActivity` to be started, and asserts that `IAMOAuth2SDK` no longer reports a signed-in user.

That pins down the punishing half of the feature and nothing else. The lock screen built by `lockScreen(next)` is never shown the right PIN. Two kinds of regression would go unnoticed: a lock that accepts nothing, and one that signs out on the first miss instead of after a run of them. Both would still end in `LoginActivity` after five wrong entries, so the existing assertions cannot tell them apart from working code.

The second scenario needs exactly the same preamble, up to the point where the freshly built screen has started its lock activity. Copying those eight or so lines into a second test would double the fragile part: the positional `getPreference(3)` and its warning comment. So I move the preamble into a private static helper. It takes the account name and the PIN, does the sign-in, the settings click, the first `enter` and the second screen, and returns the `AppLockActivity` from `lockScreen(next)`.

It declares `throws Exception` because `LocalServer.startForTests()` and the `SignedIn` waits already run under a test method that throws `Exception`. The comment about the fourth preference moves with the click. The comment about the screen starting the lock on its own moves with the build.

The existing test then starts with one call, `lockedAfterSettingPin("lock", "2468")`. After that its loop of five "1111" entries, the wait on the application's started activities, the `LoginActivity` class-name check and the `assertFalse` on `isUserSignedIn()` stay exactly as they are. No check is loosened. It reaches the same lock screen through the same steps, only from inside the helper.

The new test uses a different account name, "unlock", so the two cases do not share a signed-in identity through `SignedIn.as`. It sets "2468", enters "1111" once and then "2468". One miss stays well short of the five-entry run the other test treats as fatal, so the correct PIN should still be honoured. Because `enter` only sets the text and clicks OK without running the looper, the test has to wait for the app's reaction. I use `SignedIn.await` with a lambda on `lock.isFinishing()`, in the same style as the other waits. An accepted PIN should dismiss the lock screen, and `isFinishing` is the plain platform signal for that. It then asserts with `assertTrue` that `IAMOAuth2SDK` still reports the user as signed in, which needs one new static import beside `assertFalse`.

Here is how the two inputs play out. With "1111" then "2468", the present file has no case at all. Under the new test the lock screen is expected to finish and `isUserSignedIn()` to be true. If the lock screen wrongly treated the first miss as final, the sign-out would make that assertion false. If it never accepted the PIN, the wait on `isFinishing` would not be satisfied and the test would fail there rather than pass. With five "1111" entries the behaviour and checks are unchanged: `LoginActivity` is started and the user is signed out.

I considered also asserting that no `LoginActivity` start appears on the application after unlocking. The lock screen may legitimately start other activities, and an empty started-activity queue is easy to misread. The signed-in assertion already captures what matters to the user. The class comment and file header still describe the flow truthfully, so they stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
+    /**
+     * Signs in as {@code user}, sets {@code pin} from the settings screen and returns the lock
+     * screen that a screen built afterwards starts on its own.
+     */
+    private static AppLockActivity lockedAfterSettingPin(String user, String pin) throws Exception {
+        SignedIn.as(LocalServer.startForTests(), user);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The PIN entry is the fourth preference by position; reordering the settings changes what
+        // this clicks.
+        screen.getPreferenceScreen().getPreference(3).performClick();
+        enter(lockScreen(settings), pin);
+
+        // Built after the PIN is set, this screen is expected to start the lock screen on its own.
+        PrivacySettingsActivity next = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        return lockScreen(next);
+    }
+
     private static AppLockActivity lockScreen(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
         SignedIn.await(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
@@ -46,17 +65,7 @@
 
     @Test
     public void pinFromSettingsLocksAndTooManyWrongPinsSignOut() throws Exception {
-        SignedIn.as(LocalServer.startForTests(), "lock");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The PIN entry is the fourth preference by position; reordering the settings changes what
-        // this clicks.
-        screen.getPreferenceScreen().getPreference(3).performClick();
-        enter(lockScreen(settings), "2468");
-
-        // Built after the PIN is set, this screen is expected to start the lock screen on its own.
-        PrivacySettingsActivity next = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        AppLockActivity lock = lockScreen(next);
+        AppLockActivity lock = lockedAfterSettingPin("lock", "2468");
         // Five wrong PINs in a row, the run this test expects to end in sign-out.
         for (int i = 0; i < 5; i++) enter(lock, "1111");
         Intent[] login = new Intent[1];
@@ -66,4 +75,14 @@
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertFalse(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneUnlocksAndKeepsTheUserSignedIn() throws Exception {
+        AppLockActivity lock = lockedAfterSettingPin("unlock", "2468");
+        // One miss stays well short of the run that signs out, so the right PIN must still be honoured.
+        enter(lock, "1111");
+        enter(lock, "2468");
+        SignedIn.await(() -> lock.isFinishing());
+        assertTrue(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
+    }
 }
